The title bar's right label is looked up in every screen, but the base screen gives no way to show it as an action and react when it is tapped. Each screen must wire this up itself. Screens need a simple, shared way to show a right-hand action and handle its tap.

The base screen looks up `RightLabel` in `onCreate` next to `Title` and `Reback`. Only `Reback` gets a click listener, and `onClick` knows only the `R.id.ImageView04` case, which finishes the screen. So a screen that wants a right-hand action, such as "save" or "edit", has to set the text, make the label visible and attach its own listener. This repeats the title-bar wiring that the base class exists to hold.

I want to add two protected members. `showRightLabel(CharSequence)` sets the label's text, makes it visible and registers the activity itself as its click listener. `onRightLabelClick()` does nothing by default and is meant to be overridden. In `onClick`, a new `R.id.rightLabel` case calls that hook. This follows how `Reback` already works, where the activity is the listener and `onClick` dispatches on id. That keeps the title bar's behaviour in one switch.

I register the listener in the helper, not in `onCreate`, on purpose. Registering it for every screen would make the label clickable everywhere. It would also send its clicks into `onClick` overrides in subclasses that never expected them, and several screens override `onClick` without calling super. With the helper, nothing changes for a screen until it opts in. A screen that sets its own listener on `RightLabel` keeps working exactly as today.

For a subclass that overrides `onClick`, the tap reaches the hook only if it calls `super.onClick` for unhandled ids. That is the same rule `Reback` already follows, and I will note it in the comment. Passing `null` text just shows an empty label, as `TextView.setText` allows. A test should check two things. After `showRightLabel("编辑")` the label reads "编辑" and is VISIBLE, and one tap calls `onRightLabelClick` once without finishing the screen. Today a tap on that label does nothing. After the change the hook runs, and a tap on `Reback` still leads to `finish()`.

@@ -76,6 +76,18 @@
 		finish();
 	}
 	/**
+	 * 显示右侧标签并接收其点击。点击会经由 onClick 转到 onRightLabelClick，
+	 * 重写 onClick 的子类需对未处理的 id 调用 super.onClick。
+	 */
+	protected void showRightLabel(CharSequence text){
+		RightLabel.setText(text);
+		RightLabel.setVisibility(View.VISIBLE);
+		RightLabel.setOnClickListener(this);
+	}
+	/** 右侧标签点击，默认不做处理，由子类重写 */
+	protected void onRightLabelClick(){
+	}
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -83,6 +95,9 @@
 		switch (arg0.getId()) {
 		case R.id.ImageView04:
 			finish();
+			break;
+		case R.id.rightLabel:
+			onRightLabelClick();
 			break;
 		}
 
